When adding, deleting or reading a SIM in the TZ store fails, callers only get false or null back. The nonzero errcode that sim_add and sim_del return goes to the log and is then thrown away. A missing IVSIMService, a call that throws, and an empty sim_get result all look the same to the caller. The caller therefore cannot decide whether to retry, report a TZ error or treat the SIM as absent. simAdd, simDel and simGet should keep their current return values, and the outcome of the last such call should also be available to callers.

simAdd and simDel both call into the vendor service and receive an int errcode. Zero means success. Any other value is logged as "failed to add sim to TZ, errcode " plus the number, or the matching del text, and the method then returns false. The catch blocks swallow every exception and also return false. That includes the VSIMServiceNotAvailableException that getService throws when the lookup yields null. simGet behaves the same way for an empty list, a null list and an exception: it returns null each time. So there is real information at these call sites, and the method signatures flatten it. That is the gap I want to close.

I can't change the boolean and byte[] return types. They are overrides of VSIMTZService, and the program builds this class as a VSIMTZService field inside TZVSIMTZService. Anything that reads that field expects the current shapes. Throwing instead of returning false is out for the same reason, because it would change what existing callers get today. The least disruptive option is a side channel. Each of the three SIM store operations records its outcome on the instance, and a public accessor exposes it. Return values, log texts and exceptions stay as they are.

For the recorded value, the TZ errcode itself is the most useful thing to keep. The caller learns exactly what sim_add or sim_del said, and zero still means success. So success is SIM_RESULT_OK with value 0, and any nonzero errcode passes through unchanged. The outcomes that have no errcode need values of their own: service not available, a call that threw, and an empty sim_get. I put these at Integer.MIN_VALUE, MIN_VALUE + 1 and MIN_VALUE + 2. A TZ is very unlikely to return codes down there, and small negative numbers are exactly what a native errcode might be. These constants are public because callers must compare against them.

Telling a missing service apart from any other exception is easy inside the existing catch (Exception e) blocks. getService throws VSIMServiceNotAvailableException, which the catch already receives. A small private helper checks instanceof and stores either SIM_RESULT_SERVICE_NOT_AVAILABLE or SIM_RESULT_CALL_FAILED. I prefer that to a second catch clause in each method, because the logged message must stay identical and duplicating Log.e lines would only add noise.

Ordering inside each method matters. I set the field to SIM_RESULT_CALL_FAILED at the very start and overwrite it once there is a real answer. This covers a quirk the existing comment in simAdd points out: a null simData throws NullPointerException in the boxing loop before the try. Today that exception escapes and nothing is recorded. With the pessimistic default, the field then reads SIM_RESULT_CALL_FAILED instead of whatever the previous call left behind. I update that comment so it says so. The same default protects simDel and simGet, whose conversions of imsiBytes happen inside the try and so land in the catch.

In simAdd and simDel I store errcode right after the service call and before the == 0 check. A zero therefore records SIM_RESULT_OK naturally, with no separate branch. The existing if and the log line stay as they are.

simGet has no errcode. I record SIM_RESULT_EMPTY when the list is null or has size 0, and SIM_RESULT_OK just before returning the copied array. One edge case here is the log line in the empty branch, which calls substring(10) on the decoded IMSI. A decoded string shorter than ten characters makes substring throw, so control reaches the catch. The recorded value then ends up SIM_RESULT_CALL_FAILED rather than SIM_RESULT_EMPTY. I set SIM_RESULT_EMPTY before that log line so that normal IMSIs are reported correctly. I leave the substring behaviour alone because it is not what this task is about, and a test should probably document it.

Two examples make the difference concrete. Suppose sim_add returns 5. Today simAdd logs the errcode and returns false, and the caller knows only that it failed. After the change it still returns false with the same log line, and getLastSimResult() returns 5. Now suppose IVSIMService.getService yields null. Today simDel logs "failed to del sim to TZ" with the exception and returns false. After the change the return and the log are the same, and getLastSimResult() returns SIM_RESULT_SERVICE_NOT_AVAILABLE, that is -2147483648. A caller can wait for the service instead of treating the SIM as rejected.

Concurrency deserves a sentence. The field is volatile so that a read on another thread sees the latest write. But one shared field cannot pair a result with its call if two threads run SIM operations at once. I say in the accessor's Javadoc that the value belongs to whichever call finished last. Per-thread storage or result objects would fix that, but they would mean changing the interface, which is a bigger step than this feature warrants. The holder in TZVSIMTZService is probably used from one control flow, though that still has to be checked.

I keep the scope to simAdd, simDel and simGet and do not touch enroll, isEnrolled, simList or the auth overloads. Those return Strings or a state flag rather than an errcode, and their failures are already a single null or false case with nothing extra to keep. The accessor's name refers to SIM results so nobody expects it to reflect auth calls. The stubs active and activateDone stay untouched.

The class header comment says most methods log a failure and turn it into false or null. That stays true, but it should also mention that the three SIM store methods record why they failed. I amend that sentence so the overview matches the code.

Callers currently hold this object as VSIMTZService, so reaching getLastSimResult means using the concrete type or a cast. Lifting the accessor into the base class would be a separate change across the sibling implementations. I don't do that here, and nothing that compiles today breaks.

Tests should pin down several cases using a stubbed service. sim_add returning 0 gives true and SIM_RESULT_OK. sim_add returning 7 gives false and 7. A null service gives false and SIM_RESULT_SERVICE_NOT_AVAILABLE. sim_get returning an empty list with a long IMSI gives null and SIM_RESULT_EMPTY. sim_get returning data gives the bytes and SIM_RESULT_OK. simAdd(null) throws NullPointerException and leaves SIM_RESULT_CALL_FAILED. A further test should check that a success after a failure resets the value, because each operation starts from the pessimistic default.

Finally, the constant values themselves form a small contract. Callers will compare against the names, and no server or stored data sees them, so changing them later is cheap. Still, I keep 0 as success so it lines up with the TZ's own convention.

@@ -3,7 +3,8 @@
  * converting Java byte arrays into the ArrayList<Byte> or String arguments that interface takes.
  * Each call fetches the service through getService, which throws VSIMServiceNotAvailableException
  * when IVSIMService.getService fails or returns null. Most methods log any failure and turn it
- * into false or null.
+ * into false or null; simAdd, simDel and simGet also record why, which getLastSimResult reports
+ * as the TZ errcode or one of the SIM_RESULT_ values.
  */
 package com.miui.virtualsim.service;
 
@@ -20,6 +21,24 @@
 
 public class VSIMTZServiceImplV2 extends VSIMTZService {
   private static final String TAG = "VS-VSIMTZServiceImplV2";
+
+  /** The last SIM store operation succeeded; this is also the success errcode of the TZ. */
+  public static final int SIM_RESULT_OK = 0;
+
+  /** The last SIM store operation could not reach IVSIMService. */
+  public static final int SIM_RESULT_SERVICE_NOT_AVAILABLE = Integer.MIN_VALUE;
+
+  /** The last SIM store operation failed with an exception rather than an errcode. */
+  public static final int SIM_RESULT_CALL_FAILED = Integer.MIN_VALUE + 1;
+
+  /** The last sim_get call returned no data. */
+  public static final int SIM_RESULT_EMPTY = Integer.MIN_VALUE + 2;
+
+  /**
+   * Outcome of the most recent simAdd, simDel or simGet on this instance: SIM_RESULT_OK, one of
+   * the other SIM_RESULT_ values, or the nonzero errcode returned by the TZ.
+   */
+  private volatile int mLastSimResult = SIM_RESULT_OK;
 
   @Override
   public boolean isSupportEnrollV3() {
@@ -80,18 +99,22 @@
   @Override
   public boolean simAdd(byte[] simData) throws VSIMServiceNotAvailableException {
     // Boxes each byte into the list form that sim_add takes; a null simData throws
-    // NullPointerException here, before the try.
+    // NullPointerException here, before the try, and the recorded result stays
+    // SIM_RESULT_CALL_FAILED.
+    mLastSimResult = SIM_RESULT_CALL_FAILED;
     ArrayList<Byte> data = new ArrayList<Byte>();
     for (int i = 0; i < simData.length; i++) {
       data.add(simData[i]);
     }
     try {
       int errcode = getService().sim_add(data);
+      mLastSimResult = errcode;
       if (errcode == 0) {
         return true;
       }
       Log.e(TAG, "failed to add sim to TZ, errcode " + errcode);
     } catch (Exception e) {
+      recordSimFailure(e);
       Log.e(TAG, "failed to add sim to TZ", e);
     }
     return false;
@@ -99,15 +122,18 @@
 
   @Override
   public boolean simDel(byte[] imsiBytes) {
+    mLastSimResult = SIM_RESULT_CALL_FAILED;
     try {
       // The IMSI bytes are decoded into a String with the platform default charset, because this
       // interface takes the IMSI as text.
       int errcode = getService().sim_del(new String(imsiBytes));
+      mLastSimResult = errcode;
       if (errcode == 0) {
         return true;
       }
       Log.e(TAG, "failed to del sim to TZ, errcode " + errcode);
     } catch (Exception e) {
+      recordSimFailure(e);
       Log.e(TAG, "failed to del sim to TZ", e);
     }
     return false;
@@ -115,19 +141,24 @@
 
   @Override
   public byte[] simGet(byte[] imsiBytes) {
+    mLastSimResult = SIM_RESULT_CALL_FAILED;
     try {
       ArrayList<Byte> simList = getService().sim_get(new String(imsiBytes));
-      // A null or empty list counts as no data and yields null, the same result as an exception.
+      // A null or empty list counts as no data and yields null, the same result as an exception;
+      // only the recorded result, SIM_RESULT_EMPTY, tells the two apart.
       if (simList == null || simList.size() == 0) {
+        mLastSimResult = SIM_RESULT_EMPTY;
         Log.w(TAG, "sim_get from TZ result is empty, imsi is "+new String(imsiBytes).substring(10));
       } else {
         byte[] resultArray = new byte[simList.size()];
         for (int i = 0; i < simList.size(); i++) {
           resultArray[i] = simList.get(i);
         }
+        mLastSimResult = SIM_RESULT_OK;
         return resultArray;
       }
     } catch (Exception e) {
+      recordSimFailure(e);
       Log.e(TAG, "failed to get simdata from TZ", e);
     }
     return null;
@@ -177,6 +208,24 @@
   @Override
   public int activateDone() throws VSIMServiceNotAvailableException {
     return 0;
+  }
+
+  /**
+   * Returns the outcome of the most recent simAdd, simDel or simGet on this instance, so a caller
+   * that got false or null back can tell a TZ errcode from a missing service, a failed call or an
+   * empty result. With concurrent callers the value belongs to whichever of those calls finished
+   * last.
+   */
+  public int getLastSimResult() {
+    return mLastSimResult;
+  }
+
+  private void recordSimFailure(Exception e) {
+    if (e instanceof VSIMServiceNotAvailableException) {
+      mLastSimResult = SIM_RESULT_SERVICE_NOT_AVAILABLE;
+    } else {
+      mLastSimResult = SIM_RESULT_CALL_FAILED;
+    }
   }
 
   private IVSIMService getService() throws VSIMServiceNotAvailableException {
